The track-info dialogs on this audio playlist screen do not survive a rotation or any other configuration change. If the info dialog is open, it comes back blank. If the "getting track info" spinner is up, it comes back too, but nothing is fetching behind it any more. The old fetch still reports to the destroyed screen, so the spinner turns until the user cancels it.

After a configuration change, the info dialog should show the same track details as before. A fetch that was under way should carry on for the same row.

The screen shows a track's info in two managed dialogs. A long-press stores the row's item in trackInfoItem and calls showDialog(GETTING_TRACK_INFO_DIALOG). onPrepareDialog then starts fetchTrackInfo for that item. When the result arrives, the callbacks fill trackInfoTitle, trackInfoArtist and the other text fields. They remove the progress dialog, call updateTrackInfoUI and show TRACK_INFO_DIALOG, whose onPrepareDialog fills the views again. All of this state lives only in fields of the activity instance: the six texts, showingTrackInfo, trackInfoItem, trackInfoTask and lastBadHtml. No onSaveInstanceState exists, so a rotation drops all of it.

The dialogs themselves are not lost, because managed dialogs are saved and restored by the activity. As far as I know, the platform's restore calls onCreateDialog for each saved dialog but not onPrepareDialog. Two things follow from that.

First, when the info dialog was up, the new instance inflates a fresh trackInfoView in onCreateDialog. The text fields are back at their initial "" and nobody calls updateTrackInfoUI. Take a track titled "Bus A" with a four-line status text in trackInfoShoutcast. After rotating, the dialog shows whatever the inflated layout holds by default, probably empty views, instead of "Bus A" and the status section.

Second, when the progress dialog was up, it is recreated and shown, but onPrepareDialog does not run. trackInfoItem is null in the new instance anyway, so no fetch starts. The task started by the old instance keeps running. Its listener or posted runnable then calls removeDialog and showDialog on the destroyed activity. The new spinner stays until the user cancels it.

The fix has two halves. Save what the dialogs need, and put it back after the dialogs are restored. For a fetch that was interrupted, save which row it was for, and start it again in the new instance.

The texts are simple. onSaveInstanceState stores the six strings, showingTrackInfo and lastBadHtml under keys of the package's usual dotted form. onRestoreInstanceState sets the fields, lets super restore the dialogs (which rebuilds trackInfoView through onCreateDialog), and then calls updateTrackInfoUI. In the example above, the restored dialog again shows "Bus A" with the status section visible. The other sections stay hidden because their texts are empty, and showSection hides a section whose text is empty. Restoring lastBadHtml as well keeps a stream whose status page failed from being asked again after a rotation, as the existing comment on that field promises.

The fetch is harder, because an AudioItem cannot simply go into a Bundle. The long-press already identifies the item by its row: onCreateTrackContextMenu puts the position in the menu item id, and onContextItemSelected reads it back with getItemId. I will remember that position next to trackInfoItem and save it. The new instance looks the item up again with playlist.getItem. Saving the position instead of the item's uri also keeps the lastBadHtml shortcut working, since the restarted fetch goes through the same fetchTrackInfo as before.

A saved position is only meaningful while the progress dialog is still on screen. I cannot rely on trackInfoItem being null after every ending. The error runnable is only known to call removeDialog, so after a failed fetch trackInfoItem probably stays set. A restart based on that stale item would pop up an info dialog the user never asked for. So onCreateDialog keeps a reference to the ProgressDialog it builds, and the position is saved only while that dialog isShowing. removeDialog dismisses it, so a finished or failed fetch saves nothing.

The new instance may not have a playlist when onRestoreInstanceState runs. For an expandable playlist, onCreate only asks the playlist manager, and showPlaylist comes later from the broadcast. For the plain case, showPlaylist runs inside onCreate, before the dialogs are restored. So the restored position goes into a pending field, and one helper starts the fetch when both conditions hold. It is called at the end of onRestoreInstanceState and again from showPlaylist. The pending field is only set in onRestoreInstanceState, so the showPlaylist call made during onCreate finds nothing to resume. The fetch can never start before the progress dialog it later removes has been restored. The helper clears the pending value before it starts the fetch, so a second showPlaylist does not start a second fetch.

If the row no longer exists, for example because the playlist was expanded anew with fewer tracks, getItem returns null, as the existing check in onContextItemSelected assumes. The helper then removes the progress dialog and forgets the fetch. It does not post the failure runnable, because nothing actually failed; the row simply went away.

Cancelling has to cover the waiting period too. The progress dialog's cancel listener calls clearTempAudioItem, so that method will also reset the remembered and pending positions. A user who cancels while the new instance still waits for its playlist gets no fetch afterwards. The same reset runs when a fetch completes, which is harmless.

Two quick rotations before the playlist arrives leave trackInfoItem null but a pending position set. onSaveInstanceState therefore saves the pending position when no item is held, again only while the spinner shows.

The old instance also has to stop talking to a dead activity. onDestroy will cancel trackInfoTask if one is running, so the platform's task does not deliver its result. It will also clear the handler's queue, which drops an already posted show or error runnable. This happens on every destroy, not only on rotation. That is right: a finishing screen has no use for the result either.

Take a rotation during the fetch for row 3. Today the new screen shows a spinner forever and the old task's result goes to the destroyed instance. With the new lines, onSaveInstanceState stores 3 and onDestroy cancels the old task. Then onRestoreInstanceState restores the spinner and sets the pending position to 3. As soon as a playlist is present, getItem(3) is looked up and fetchTrackInfo runs again. When it finishes, the spinner closes and the info dialog opens as usual.

Tests should pin down three cases: a rotation with the info dialog open keeps its title and visible sections; a rotation during a fetch ends in the info dialog for the same row, even when the playlist arrives after the restore; and a rotation after a failed fetch opens no dialog. A cancel during the wait must not start a fetch later.

@@ -5,6 +5,8 @@
  * index to the bound AudioService, whose broadcasts redraw the list. A long-press stores the item
  * in trackInfoItem and shows dialog 3, whose onPrepareDialog starts the fetch; the Audio156601_*
  * runnables and callbacks then fill the trackInfo fields and swap it for dialog 2.
+ * Across a configuration change the trackInfo fields are saved and put back into the restored
+ * dialog 2; a fetch whose dialog 3 was up is started again for the same row once a playlist is shown.
  */
 package com.dradario.teloletbuskekinian;
 
@@ -66,6 +68,20 @@
      */
     static final int TRACK_INFO_DIALOG = 2;
     static final int GETTING_TRACK_INFO_DIALOG = 3;
+    /**
+     * Keys under which onSaveInstanceState keeps the track-info state across a rotation or other
+     * configuration change; onRestoreInstanceState reads them back.
+     */
+    private static final String STATE_TRACK_INFO_TITLE = "com.dradario.teloletbuskekinian.state.TRACK_INFO_TITLE";
+    private static final String STATE_TRACK_INFO_ARTIST = "com.dradario.teloletbuskekinian.state.TRACK_INFO_ARTIST";
+    private static final String STATE_TRACK_INFO_ALBUM = "com.dradario.teloletbuskekinian.state.TRACK_INFO_ALBUM";
+    private static final String STATE_TRACK_INFO_YEAR = "com.dradario.teloletbuskekinian.state.TRACK_INFO_YEAR";
+    private static final String STATE_TRACK_INFO_SHOUTCAST = "com.dradario.teloletbuskekinian.state.TRACK_INFO_SHOUTCAST";
+    private static final String STATE_TRACK_INFO_DESCRIPTION = "com.dradario.teloletbuskekinian.state.TRACK_INFO_DESCRIPTION";
+    private static final String STATE_SHOWING_TRACK_INFO = "com.dradario.teloletbuskekinian.state.SHOWING_TRACK_INFO";
+    private static final String STATE_LAST_BAD_HTML = "com.dradario.teloletbuskekinian.state.LAST_BAD_HTML";
+    /** The playlist row whose fetch was still running, stored only while dialog 3 is up. */
+    private static final String STATE_PENDING_TRACK_INFO_POSITION = "com.dradario.teloletbuskekinian.state.PENDING_TRACK_INFO_POSITION";
 
     private RecyclerView audioList;
     private Playlist playlist;
@@ -83,6 +99,21 @@
      * once clearTempAudioItem runs.
      */
     private BaseTrackInfoTask trackInfoTask;
+    /**
+     * The playlist row of trackInfoItem, taken from the context menu item id; -1 when no fetch is
+     * running. It is what onSaveInstanceState keeps, since the item itself cannot be saved.
+     */
+    private int trackInfoPosition = -1;
+    /**
+     * The row whose fetch a configuration change interrupted, set by onRestoreInstanceState and
+     * consumed by resumeTrackInfoFetch once a playlist is shown; -1 when nothing waits.
+     */
+    private int pendingTrackInfoPosition = -1;
+    /**
+     * The progress dialog last built by onCreateDialog; while it is showing, a fetch is still
+     * expected and is worth resuming after a configuration change.
+     */
+    private ProgressDialog gettingTrackInfoDialog;
     /**
      * The info dialog's content view, null until onCreateDialog builds that dialog;
      * updateTrackInfoUI does nothing while it is null.
@@ -102,7 +133,8 @@
     String trackInfoShoutcast = "";
     String trackInfoDescription = "";
     /**
-     * True while the info dialog is up; both its OK button and its cancel reset it.
+     * True while the info dialog is up; both its OK button and its cancel reset it. Saved and
+     * restored with the texts above across a configuration change.
      */
     boolean showingTrackInfo;
 
@@ -228,7 +260,58 @@
         unregisterReceiver(playlistManagerReceiver);
         unregisterReceiver(audioServiceReceiver);
         unbindService(audioConnection);
+        // A fetch still running reports to this instance only; after a rotation the new instance
+        // starts its own from the saved row, so this one is stopped along with any result already
+        // posted to the handler.
+        if (trackInfoTask != null) {
+            trackInfoTask.cancel(true);
+        }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The managed dialogs come back by themselves, but the texts they show and the fetch behind
+        // the progress dialog do not, so they are kept here.
+        outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+        outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+        outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+        outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+        outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+        outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        outState.putString(STATE_LAST_BAD_HTML, lastBadHtml);
+        // A fetch still waiting for its playlist after an earlier rotation has no item yet, only
+        // the pending row.
+        int position = trackInfoItem != null ? trackInfoPosition : pendingTrackInfoPosition;
+        // Only a fetch whose progress dialog is still up is resumed; an item left behind by a
+        // failed fetch, whose dialog was removed, is not.
+        if (position >= 0 && gettingTrackInfoDialog != null && gettingTrackInfoDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_TRACK_INFO_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        trackInfoTitle = savedInstanceState.getString(STATE_TRACK_INFO_TITLE, "");
+        trackInfoArtist = savedInstanceState.getString(STATE_TRACK_INFO_ARTIST, "");
+        trackInfoAlbum = savedInstanceState.getString(STATE_TRACK_INFO_ALBUM, "");
+        trackInfoYear = savedInstanceState.getString(STATE_TRACK_INFO_YEAR, "");
+        trackInfoShoutcast = savedInstanceState.getString(STATE_TRACK_INFO_SHOUTCAST, "");
+        trackInfoDescription = savedInstanceState.getString(STATE_TRACK_INFO_DESCRIPTION, "");
+        showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO, false);
+        lastBadHtml = savedInstanceState.getString(STATE_LAST_BAD_HTML);
+        // Restores the managed dialogs; this runs onCreateDialog, which inflates a fresh
+        // trackInfoView, but not onPrepareDialog.
+        super.onRestoreInstanceState(savedInstanceState);
+        // So the restored info dialog's views are filled here instead.
+        updateTrackInfoUI();
+        // Set only now, after dialog 3 is back, so the fetch never runs before the dialog it
+        // removes exists; the showPlaylist call made from onCreate therefore finds nothing to resume.
+        pendingTrackInfoPosition = savedInstanceState.getInt(STATE_PENDING_TRACK_INFO_POSITION, -1);
+        resumeTrackInfoFetch();
     }
 
     private Playlist.PlaylistExpander newPlaylistBuilder() {
@@ -266,6 +349,8 @@
         playlist = newPlaylist;
         // A new adapter per playlist, with this screen as both click and context-menu listener.
         audioList.setAdapter(new TrackListAdapter(this, this, this, playlist, R.layout.audio_list_row_audio156601));
+        // A fetch interrupted by a configuration change may have been waiting for this playlist.
+        resumeTrackInfoFetch();
     }
 
     @Override
@@ -298,6 +383,9 @@
         // handled.
         if (item.getGroupId() == TRACK_INFO_GROUP && playlist != null && playlist.getItem(item.getItemId()) != null) {
             trackInfoItem = playlist.getItem(item.getItemId());
+            // The row is remembered so a configuration change during the fetch can find the item
+            // again.
+            trackInfoPosition = item.getItemId();
             // The fetch is not started here: showing dialog 3 runs onPrepareDialog, which starts
             // it for trackInfoItem.
             showDialog(GETTING_TRACK_INFO_DIALOG);
@@ -332,11 +420,14 @@
             ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.getting_track_info));
             progressDialog.setIndeterminate(true);
+            // Kept so onSaveInstanceState can tell whether a fetch is still on screen.
+            gettingTrackInfoDialog = progressDialog;
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Cancelling stops the fetch, forgets the item and removes the dialog so the
-                    // next long-press builds a fresh one.
+                    // Cancelling stops the fetch, forgets the item and any row still waiting for a
+                    // playlist after a rotation, and removes the dialog so the next long-press
+                    // builds a fresh one.
                     if (trackInfoTask != null) {
                         trackInfoTask.cancel(true);
                     }
@@ -478,10 +569,35 @@
         label.setText(text);
     }
 
-    /** The fetch is over: its item and task are let go. */
+    /** The fetch is over: its item, row and task are let go, and no row waits to be resumed. */
     void clearTempAudioItem() {
         // With trackInfoItem null, a later onPrepareDialog of dialog 3 starts no fetch.
         trackInfoItem = null;
         trackInfoTask = null;
+        trackInfoPosition = -1;
+        pendingTrackInfoPosition = -1;
+    }
+
+    /**
+     * Starts again the fetch a configuration change interrupted, once both the restored progress
+     * dialog and a playlist are there; a row the playlist no longer has closes the progress dialog.
+     */
+    private void resumeTrackInfoFetch() {
+        if (pendingTrackInfoPosition < 0 || playlist == null) {
+            return;
+        }
+        int position = pendingTrackInfoPosition;
+        // Consumed before the fetch starts, so a later showPlaylist does not start it twice.
+        pendingTrackInfoPosition = -1;
+        AudioItem item = playlist.getItem(position);
+        if (item == null) {
+            // The playlist changed under the rotation; nothing failed, so no failure toast.
+            clearTempAudioItem();
+            removeDialog(GETTING_TRACK_INFO_DIALOG);
+            return;
+        }
+        trackInfoItem = item;
+        trackInfoPosition = position;
+        fetchTrackInfo(item);
     }
 }
